On the two-dimensional interpolation screen, the only way to get a result is to tap the calculate button. After typing the last value, a user who presses the keyboard's Done key just gets the keyboard closed and has to find and tap the button. That is awkward with ten input fields and the keyboard covering part of the form. Pressing Done in an input field should run the same calculation, with the same checks and the same messages as the button. Keyboard actions that only move to the next field should keep working as they do now.

Today the calculation is wired only to btnCal. Its click listener reads the ten input fields, checks that none is blank, that all parse as numbers and that neither x1 and x2 nor y1 and y2 are equal. It then interpolates twice along x and once along y and writes the result into edResult. If saving is enabled in the preferences it also stores a TwoDimenEntity, and at the end it always hides the keyboard. None of the TextInputEditText fields has an editor action listener. When the user presses Done on the soft keyboard, the platform's default handling probably just closes the keyboard and the result box keeps whatever it showed before.

The simplest correct way to give Done the same meaning is to reuse the button's behaviour rather than copy it. I add one TextView.OnEditorActionListener in onViewCreated, after btnCal's listener is set. When the action id is EditorInfo.IME_ACTION_DONE, it calls btnCal.performClick() and returns true. Because performClick goes through the existing OnClickListener, validation, the Snackbar for bad input, saving to the view model and hiding the keyboard all happen exactly as they do for a tap. The View passed to onClick is still btnCal, so the Snackbar anchors to the same view as before.

I could pull the body of the click listener out into a separate method and call it from both places. That would touch most of the listener for no gain in behaviour and would make the change much harder to review. performClick keeps one path and leaves the tested click behaviour untouched.

I attach the listener to all ten input fields rather than guess which one the layout places last. Only the field whose keyboard shows Done will ever report IME_ACTION_DONE. That is probably the last field in the layout's focus order, since a single-line field with no next focus target gets the Done action by default. Every other action id, such as IME_ACTION_NEXT or IME_NULL from a hardware Enter key, returns false. Moving to the next field therefore keeps the platform's default behaviour, which answers the request that Next keeps working. I deliberately leave Enter key events alone. Taking them over would stop a hardware Enter from moving focus between fields, and it would calculate half-filled forms. edResult gets no listener, because it is the output box and not an input.

Returning true from the listener means the platform does not also run its own Done handling. The keyboard still closes, because the click path ends with Utils.hideKeyboard(getActivity()). The comment above that call says it runs whether or not the input was valid. I extend it to say the same holds when the click comes from the Done key, so it stays accurate. The class comment also gains a sentence describing the Done shortcut, since it explains how the screen is used.

Take an example: x1 = 0, x2 = 2, x = 1, y1 = 0, y2 = 2, y = 1, with x1y1 = 1, x2y1 = 3, x1y2 = 5 and x2y2 = 7. Pressing Done on the last field today closes the keyboard and edResult still shows the ketqua text. With the new listener the same key press runs the click path. Assuming LagrangeCalculator.interpolate is linear over two points, ipY1 becomes 2.0, ipY2 becomes 6.0 and edResult shows "4.0". Now leave x blank and press Done. Today nothing happens. With the new listener the Snackbar with review_input_user appears, exactly as if the button had been tapped.

The change needs three new imports: android.view.KeyEvent for the listener's signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener type. No public field, constant or the restoreFields signature changes. TwoDimenFragment still builds the fragment with the no-argument constructor, and the existing tests still reach the same view.

A test should fill the fields with the values above and fire onEditorAction with IME_ACTION_DONE on one input. It should then assert that edResult holds the same text a button tap produces. A second case should fire IME_ACTION_NEXT and assert that edResult is unchanged and the listener reported the action as not handled. A third should fire Done with a blank field and expect the review_input_user Snackbar.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +40,7 @@
     /**
      * Screen for two-dimensional interpolation over a two by two grid. edX1Y1 holds the value at
      * x1 and y1, edX2Y1 the value at x2 and y1, and so on. edX and edY give the point to evaluate.
+     * Pressing the keyboard's Done action in any input field runs the same calculation as btnCal.
      */
     public AppCompatButton btnCal, btnReset, btnCopy;
     public TextInputEditText edX1, edX2, edY1, edY2, edX, edY, edX1Y1, edX1Y2, edX2Y1, edX2Y2, edResult;
@@ -191,10 +195,27 @@
                 } else { // hiển thị thông báo khi người dùng nhập thiếu
                     Snackbar.make(v, R.string.review_input_user, Snackbar.LENGTH_LONG).show();
                 }
-                // Runs whether or not the input was valid.
+                // Runs whether or not the input was valid, and also when the click comes from the
+                // keyboard's Done action.
                 Utils.hideKeyboard(getActivity());
             }
         });
+        // phím Done trên bàn phím cũng thực hiện tính như bấm nút tính
+        TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only Done is taken over. Next and hardware Enter keep their default handling,
+                // so moving between fields still works.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCal.performClick(); // same checks, result and saving as the button
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (TextInputEditText field : new TextInputEditText[]{edX1, edX2, edX, edY1, edY2, edY, edX1Y1, edX1Y2, edX2Y1, edX2Y2}) {
+            field.setOnEditorActionListener(calculateOnDone);
+        }
         // sao chép dữ liệu vào clipboard
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
